Items often need to hand their plugin data over to another item: a menu entry is rebuilt, an item is swapped for an upgraded copy, and the new stack should keep its click, scroll or interact type and its drop flag. Today that means looping over the keys and calling getData and setData one key at a time. Each key writes the meta back again, and container values cannot be written back at all. Please add a way to copy this plugin's data onto another item in one step, either all of it or only the keys I name. Each value should keep its stored type, and the target's other data should be left alone.

This record wraps one ItemStack and reads and writes its persistent data under keys in the plugin's namespace. Anything that moves data between keys goes through updatePlugin. It copies a key from a foreign namespace into ours with `container.set(newKey, getType(oldKey, container), container.get(oldKey, getType(oldKey, container)))`. The type there comes from probing the container, not from the value's class. That is the right basis for copying, because the value is never turned into Z and back.

Copying to a different item is not possible inside this class. A caller would have to combine getKeys, getData and setData on a second ItemConfiguration. That route has two problems. Every setData fetches the meta, sets one key and calls setItemMeta, so the meta is written back once per key. Worse, setData picks its type with getType(Z value), which only accepts an exact class match against the classes table. A TAG_CONTAINER value read back from the container is a runtime implementation of PersistentDataContainer, not PersistentDataContainer.class itself, so the lookup probably returns null and the set fails. Arrays of containers fail the same way. Copying through the public API is therefore lossy, even though the class already has everything it needs to copy correctly.

I give the copy the shape of the other writers. It is a public method that takes the target ItemStack and returns this for chaining. It reads this item's meta and the target's meta once each, fills the target's container and calls target.setItemMeta a single time at the end. An optional varargs list of key names narrows the copy. With no names given, every key whose namespace equals the plugin name, ignoring case, is copied, which is the same filter getKeys uses. With names given, each one becomes a NamespacedKey(Main.plugin, key) and is checked with the single-argument container.has, exactly as getData looks a key up. A name that is missing on the source is skipped silently. So copyDataTo(target, "interactType") behaves like getData would for that key.

To share the set-with-probed-type step with updatePlugin, I pull it into a private helper, copyEntry. It takes source container, source key, target container and target key. It probes the type once and sets the target with that type and the source's value. updatePlugin then calls copyEntry(container, oldKey, container, newKey) and keeps its remove and setItemMeta lines as they are. Its behaviour stays the same. The old code probed twice with the same key and container, so both probes returned the same type. Now it probes once.

I considered going through getData and a new typed setter instead. That would still cast to Z and would still depend on the class table for the write, which is exactly the weakness I want to avoid. Copying raw by probed type is simpler and covers every type in the types array, including the container types.

The probe order brings in one quirk that I keep rather than hide. BOOLEAN comes before BYTE, and a boolean is stored as a byte, so any stored byte is probed as BOOLEAN. For example, setData("x", (byte) 5) stores a BYTE of 5. Copying reads it through BOOLEAN as true and writes it back as BOOLEAN, so the target holds 1. updatePlugin already behaves this way today. Reordering the probe would change what getData returns for "notDroppable", which ItemBuilder reads as a Boolean, so I leave the order alone and state the normalisation in the method's comment. I also widen the comment on the types array so it names copying as well as reading.

For ordinary data nothing unexpected happens. Take a source whose plugin namespace holds "interacttype" = "start" as STRING and "notdroppable" = true, stored as byte 1. The target holds an unrelated key from another namespace plus its own "interacttype" = "old". After copyDataTo(target), the target has "interacttype" = "start" as STRING and "notdroppable" reading back as true. The foreign key is still there. The source is unchanged, because only the target's meta is set. With copyDataTo(target, "notDroppable"), only the drop flag moves and the target keeps "old". The NamespacedKey built from the plugin lowercases the key part, so the camel-case name finds the stored "notdroppable".

For edge cases, if either item has no meta (an air stack, for example), the method returns this without doing anything. This matches removeData and clearData, which also return early on null meta. Copying an item onto itself is harmless: getItemMeta hands out separate meta objects, and each key is simply rewritten with its own value. Keys already on the target are overwritten, and keys the source lacks stay on the target. The copy adds data and never mirrors removals. I state that in the comment so nobody expects the target to end up equal to the source.

Callers of the existing methods are unaffected. getData, setData, hasData and the rest keep their signatures and results. The only addition to the public surface is the new copy method, and updatePlugin gives the same result as before. I also extend the header comment so the class description mentions copying onto another item.

A test should pin several things. A STRING, an INTEGER and a TAG_CONTAINER value must all arrive on the target with the same types. A foreign-namespace key must stay on the target and must not be copied from the source. The varargs form must copy only the named keys and skip missing ones. A stored byte of 5 must arrive as 1. The source item must be left untouched. Finally, updatePlugin must still move a foreign key into the plugin namespace and remove the old key.

@@ -4,7 +4,8 @@
  * setItemMeta, then return this so calls can be chained. The type used for a write is taken from
  * the value's class by finding its index in classes. The type used for a read is found by probing
  * the container with types in their listed order. Z is unchecked, so a read casts whatever stored
- * type is found first.
+ * type is found first. Entries of this plugin's namespace can also be copied onto another item; the
+ * copy uses the probed type, so values are stored on the target exactly as they are read.
  */
 package de.prinevex.bingo.utils.eisutils.config;
 
@@ -35,7 +36,7 @@
 			};
 
 	/**
-	 * This order is also the probe order when reading a stored key; the first type the container
+	 * This order is also the probe order when reading or copying a stored key; the first type the container
 	 * reports for it wins. A boolean is stored as a byte, so BOOLEAN comes before BYTE and a stored
 	 * byte reads back as a boolean.
 	 */
@@ -171,6 +172,44 @@
 	}
 
 	/**
+	 * Copies this plugin's keys onto target, each under the same key and with the type it is probed
+	 * with, and writes the target's meta back once. With no keys given every key of this plugin's
+	 * namespace is copied; otherwise only the named ones, and a name missing here is skipped. A key
+	 * already on target is overwritten, other keys on target stay, and this item is not changed. As
+	 * when reading, a stored byte is probed as BOOLEAN, so it arrives on target as 0 or 1. Does
+	 * nothing when either item has no meta.
+	 */
+	public ItemConfiguration<Z> copyDataTo(ItemStack target, String... keys)
+	{
+		ItemMeta meta = item.getItemMeta();
+		ItemMeta targetMeta = target.getItemMeta();
+		if (meta == null || targetMeta == null) return this;
+		PersistentDataContainer container = meta.getPersistentDataContainer();
+		PersistentDataContainer targetContainer = targetMeta.getPersistentDataContainer();
+
+		if (keys.length == 0)
+		{
+			for (NamespacedKey key : container.getKeys())
+			{
+				if (key.getNamespace().equalsIgnoreCase(Main.plugin.getName()))
+					copyEntry(container, key, targetContainer, key);
+			}
+		}
+		else
+		{
+			for (String key : keys)
+			{
+				NamespacedKey namespacedKey = new NamespacedKey(Main.plugin, key);
+				if (container.has(namespacedKey))
+					copyEntry(container, namespacedKey, targetContainer, namespacedKey);
+			}
+		}
+		target.setItemMeta(targetMeta);
+
+		return this;
+	}
+
+	/**
 	 * Copies each key from another namespace into this plugin's namespace under the same key part,
 	 * keeping the probed type, then deletes the old key.
 	 */
@@ -184,7 +223,7 @@
             if (!oldKey.getNamespace().equalsIgnoreCase(Main.plugin.getName()))
             {
                 NamespacedKey newKey = new NamespacedKey(Main.plugin, oldKey.getKey());
-				container.set(newKey, getType(oldKey, container), container.get(oldKey, getType(oldKey, container)));
+				copyEntry(container, oldKey, container, newKey);
 				container.remove(oldKey);
 				item.setItemMeta(meta);
 			}
@@ -192,6 +231,16 @@
 	}
 
 	/**
+	 * Reads sourceKey from source with its probed type and stores the value in target under
+	 * targetKey with that same type. Source and target may be the same container.
+	 */
+	private void copyEntry(PersistentDataContainer source, NamespacedKey sourceKey, PersistentDataContainer target, NamespacedKey targetKey)
+	{
+		PersistentDataType type = getType(sourceKey, source);
+		target.set(targetKey, type, source.get(sourceKey, type));
+	}
+
+	/**
 	 * Returns the first entry of types that the container holds for this key, or null if none
 	 * matches.
 	 */
